In DispatchingCollector, choosing the wrapper for a variant is tangled up with running the collection. Every variant carries its own copy of the call to the source, the suspension check and the Unit result, although variants differ only in wrapper type and code. A new variant, or a change to how suspension is handled, means repeating the same protocol by hand, and one slip would break a single variant quietly. The suspension handling should be stated once for all variants. Each variant must keep its present wrapper and code, and collection must return exactly what it returns today.

The collect method does two jobs in one switch. The first is the choice: variants 0, 1 and 2 build a SwitchingFlowCollector with codes 1, 15 and 20, variant 3 builds a TransformingCollector with code 24, and anything else builds a MappingCollector with code 4. The second is the coroutine protocol: call the source with the wrapper and the continuation, hand back the suspension marker if that is what comes out, and otherwise finish with Unit. Only the first job depends on the variant, yet the second is written out in all five branches.

That repetition matters because the protocol is the delicate part. If a branch forgot the comparison with COROUTINE_SUSPENDED, it would report Unit while the source was still suspended, and the caller would carry on as if collection had finished. All five branches get this right today, so I am not correcting a wrong result. The weakness is that correctness rests on five copies agreeing, and a sixth variant would need a sixth copy. The explanation of why the marker goes back untouched also sits only in the branch for variant 0, so someone reading variant 3 does not meet it.

The cause is visible in the locals. Each branch declares a variable of its own concrete wrapper type, so nothing common survives the switch, and the source call has to happen inside the branch. The result then travels through outcome, which is an Object, and is cast back to Unit at the bottom. A comment is needed there just to argue that the cast cannot fail. Once the branches share a single variable for the wrapper, the call can move below the switch, and outcome, unit, the cast and its comment have no remaining purpose.

I will therefore declare one local of type FlowCollector, let each branch assign it, and follow the switch with one source call, one marker check and one return of Unit.INSTANCE. The compiler helps here: the local has no initial value, so a future branch that forgets to choose a wrapper and breaks out is rejected by definite assignment, rather than failing at run time. The default branch ensures that the existing switch assigns it for every int.

I considered moving only the repeated tail into a private helper that takes a wrapper and a continuation. That would remove most of the duplication, but every branch would still have to call the helper and return its result, so the choice and the run would stay mixed. I also considered replacing the switch with a table of codes. The codes do not share one wrapper type and the default has to catch every unlisted int, so a table would need its own fallback and would be harder to read than five short cases. Keeping the switch leaves the mapping from variant to wrapper plain.

Typing the shared local as FlowCollector relies on all three wrapper classes being FlowCollector implementations and on the source accepting that type. Both are probably so, since all three are passed to the same collect method on the source and each wraps a downstream FlowCollector, but compilation should confirm it. If FlowSource had separate overloads for the concrete wrapper types, the wider static type could select a different one. That seems very unlikely for a flow's collect method, and it is a quick thing to check.

Take variant 2, which the projects effect passes. At present the switch enters case 2, builds a SwitchingFlowCollector with code 20, calls the source, and either returns the marker or sets outcome to Unit.INSTANCE and returns it through the cast. Afterwards case 2 only assigns that same wrapper with code 20, and the shared code below makes the same call with the same continuation. If the source returns COROUTINE_SUSPENDED, the caller receives that very object; if it returns anything else, the caller receives Unit.INSTANCE. Both outcomes match the present ones.

Variant 7 shows the fallback. Today it lands in the default branch and wraps the collector in a MappingCollector with code 4, and it still does so afterwards, as does variant -1. The comment giving those two examples stays true, so I keep it beside the default. The order of work also holds: the wrapper is constructed first, and only then is the source called. An exception from the constructor or from the source still leaves collect directly, because neither version catches anything.

Nothing outside the method body needs to move. Callers elsewhere construct this class with variants 1, 2 and 3, and the signature of collect is untouched, so they compile and behave as before. The comment about returning the marker as is moves to the single place where the marker is now checked, where it applies to every variant and not just the first. I word it so that it says as much.

A test should pin the mapping and the protocol separately. For the mapping, a source that records the collector it receives can confirm the wrapper class for 0 through 3, and for 7 and -1; checking the codes probably has to go through what each wrapper emits. For the protocol, a source that returns the marker should yield the identical object, and a source that returns some other value should yield Unit.INSTANCE. It is worth running the protocol checks for every variant, so that a later special case cannot drift away from the shared path unnoticed.

@@ -31,65 +31,35 @@
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
-      Unit unit;
-      Object outcome;
-      Object result;
+      FlowCollector wrapper;
       // the variant picks the wrapper that forwards upstream values to the collector
       switch(this.variant) {
       case 0:
-         SwitchingFlowCollector firstSwitching = new SwitchingFlowCollector(collector, 1);
-         result = this.source.collect(firstSwitching, continuation);
-         // Returning the marker as is lets the caller's coroutine suspend; the same continuation
-         // carries the later resumption.
-         if(result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         outcome = Unit.INSTANCE;
+         wrapper = new SwitchingFlowCollector(collector, 1);
          break;
       case 1:
-         SwitchingFlowCollector secondSwitching = new SwitchingFlowCollector(collector, 15);
-         result = this.source.collect(secondSwitching, continuation);
-         if(result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         outcome = Unit.INSTANCE;
+         wrapper = new SwitchingFlowCollector(collector, 15);
          break;
       case 2:
-         SwitchingFlowCollector thirdSwitching = new SwitchingFlowCollector(collector, 20);
-         result = this.source.collect(thirdSwitching, continuation);
-         if(result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         outcome = Unit.INSTANCE;
+         wrapper = new SwitchingFlowCollector(collector, 20);
          break;
       case 3:
-         TransformingCollector transforming = new TransformingCollector(collector, 24);
-         result = this.source.collect(transforming, continuation);
-         if(result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         outcome = Unit.INSTANCE;
+         wrapper = new TransformingCollector(collector, 24);
          break;
       default:
          // Example: variant 7 and variant -1 both land here and wrap the collector in a
          // MappingCollector with code 4.
-         MappingCollector mapping = new MappingCollector(collector, 4);
-         result = this.source.collect(mapping, continuation);
-         if(result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-         }
-
-         outcome = Unit.INSTANCE;
+         wrapper = new MappingCollector(collector, 4);
          break;
       }
 
-      // Every branch that does not suspend sets outcome to Unit.INSTANCE, so this cast cannot
-      // fail.
-      unit = (Unit)outcome;
-      return unit;
+      Object result = this.source.collect(wrapper, continuation);
+      // Whatever the variant, returning the marker as is lets the caller's coroutine suspend; the
+      // same continuation carries the later resumption.
+      if(result == a_2.COROUTINE_SUSPENDED) {
+         return result;
+      }
+
+      return Unit.INSTANCE;
    }
 }
